A tap anywhere on the half-transparent backdrop always runs the background hook and closes the drawer. Some drawers need to stay open until the user confirms or cancels, for example when a stray tap outside the panel would commit or lose a half-made choice. There is no way to turn this off. Callers need a switch that makes backdrop taps do nothing, while today's behaviour stays the default.

The whole-view click handler in onClick treats any click whose id is not tv_back as a tap on the backdrop. In the default branch it calls onClickDrawerBackGround() and then closeDrawer(). The drawer panel has an empty click listener, so taps on the panel are consumed there. That means the default branch fires only for taps outside the panel, and it always closes. A subclass can override the hook, but it cannot stop the close that follows. One subclass already overrides the hook to call onClickFinish(), so for that drawer any stray tap on the backdrop commits the current choice and dismisses the drawer.

I want a per-drawer option, on by default. The class already has an option in the same spirit, isAutoCloseSubDrawer, which is a protected field that callers assign directly. I add a private boolean, closeOnBackgroundClick, initialised to true, with a public setter and getter next to the hook. That way code outside a subclass, such as the page that builds the drawer, can switch it too.

Because the field belongs to this class, its initialiser runs before init() is called from the constructor body. A subclass that calls the setter from setListeners(), which init() calls during construction, therefore sets an already initialised field and its value is not overwritten later. I considered letting the hook still run and only skipping closeDrawer(). I decided against it, because the one existing override commits the selection, and committing without closing would be worse than either of the current outcomes. When the option is off, the default branch does nothing. The view's own click listener still makes it clickable, so the tap is consumed and does not fall through to whatever window is underneath.

The tv_back case is unchanged, and so are the cancel and finish buttons and the back key in onKeyDown. With the option off, those stay the ways to leave the drawer. The comment above the default branch currently says the hook runs and then the drawer closes, so it has to mention the exception.

Take a drawer whose hook calls onClickFinish(). With the present code, or with the new code at its default of true, one tap on the backdrop runs onClickFinish(), sets drawerRunningFlag and starts closeAnimation. After setCloseOnBackgroundClick(false), the same tap runs neither: the drawer stays open and drawerRunningFlag keeps its value. Calling setCloseOnBackgroundClick(true) again restores the first outcome. A test should pin down three things: the default still closes on a backdrop tap, with the option off no close starts and the hook is not called, and the back key still closes the open drawer in both settings.

@@ -57,6 +57,12 @@
 	 * starts at the main level.
 	 */
 	protected boolean isAutoCloseSubDrawer = true;
+
+	/**
+	 * When false, taps on the backdrop are ignored: neither onClickDrawerBackGround nor the close
+	 * runs, so the drawer can only be left through its own buttons or the back key.
+	 */
+	private boolean closeOnBackgroundClick = true;
 
 	public abstract void findMainViews();
 
@@ -423,10 +429,13 @@
 			closeDrawer();
 			break;
 		// Any tap that reaches this view itself, rather than the drawer panel, counts as a tap on
-		// the backdrop: the hook runs first, then the drawer closes.
+		// the backdrop: unless backdrop closing is turned off, the hook runs first, then the
+		// drawer closes.
 		default:
-			onClickDrawerBackGround();
-			closeDrawer();
+			if (closeOnBackgroundClick) {
+				onClickDrawerBackGround();
+				closeDrawer();
+			}
 			break;
 		}
 	}
@@ -436,6 +445,18 @@
 	 */
 	protected void onClickDrawerBackGround() {
 
+	}
+
+	/**
+	 * Chooses whether a tap on the backdrop closes the drawer. Defaults to true; when false the tap
+	 * is consumed without running onClickDrawerBackGround or starting the close.
+	 */
+	public void setCloseOnBackgroundClick(boolean close) {
+		closeOnBackgroundClick = close;
+	}
+
+	public boolean isCloseOnBackgroundClick() {
+		return closeOnBackgroundClick;
 	}
 
 	@Override
